Writing text to a file through writeFile always throws away what the file held before. Code that wants to build up a text file piece by piece has to load the old text, join it and write everything again. Let callers choose to add text at the end of an existing file, starting the file if it is missing. Existing two-argument calls must keep replacing the content.

Today writeFile takes a file and a string and has one behaviour: if the target exists it is deleted, a new one is created, and the string goes in as UTF-8 from position zero. That suits a file holding a single value, but nothing lets a caller keep the earlier text. Growing a file means holding all of its old content in memory and writing it back, and because the old file is deleted before the new bytes go out, an interruption between the two loses text that had nothing to do with the new piece.

I want the choice to be a third argument on a new overload, append, with the two-argument form passing false. UdidManager calls writeFile with a file and a string in two places, and those calls need to compile and replace as they do now. Sharing one body also means the null target check, the parent directory handling and the encoding are not written twice. A separate append method with its own stream would repeat all of that for the sake of one different step.

In the body only two things depend on the flag. The delete happens only when append is false, and when append is true the file position moves to raf.length() before the write. The second part matters as much as the first: a RandomAccessFile opened in "rw" mode starts at position zero, so skipping the delete alone would overwrite the start of the old text. Take a file holding "abcdef" and the content "xy". The present code leaves "xy", and so does the new code with false. With true, the position moves to 6 and the file ends as "abcdefxy"; without the seek it would be "xycdef".

A missing file needs no special case. createNewFile makes an empty one, its length is 0, and the seek goes to 0, so appending "xy" gives "xy" in either mode. When the file is already there, createNewFile leaves it untouched and merely returns false, which the code ignores as before. The length is counted in bytes, which is right here, since each call encodes its whole string and the new bytes start after the last old one, even with Chinese text. Null content still ends in a NullPointerException, but in append mode the old text survives it. I add no line break between pieces; the caller supplies one if wanted, and the parameter's comment should say so. Seeking and then writing is not atomic, so two threads appending to one file would need their own lock.

Tests should pin down that two arguments, and three with false, replace longer old text with shorter text and leave no trailing bytes. They should also cover appending to an existing file, to a missing one and to one holding multi-byte characters, and check that two appends land in call order.

@@ -148,13 +148,25 @@
 
 
     /**
-     * 写文件内容
+     * 写文件内容，覆盖原有内容
      *
      * @param filePath 文件路径
      * @param content  文件内容
      * @throws IOException
      */
     public static void writeFile(File filePath, String content) throws IOException {
+        writeFile(filePath, content, false);
+    }
+
+    /**
+     * 写文件内容，可选择覆盖或追加
+     *
+     * @param filePath 文件路径
+     * @param content  文件内容
+     * @param append   true 追加到文件末尾（不自动添加换行），false 覆盖原有内容
+     * @throws IOException
+     */
+    public static void writeFile(File filePath, String content, boolean append) throws IOException {
         // A null target is ignored without error.
         if (filePath == null) return;
         File parentFile = filePath.getParentFile();
@@ -167,14 +179,19 @@
         }
         RandomAccessFile raf = null;
         try {
-            // The old file is deleted and recreated so the new content replaces it fully; writing
-            // in place with RandomAccessFile would leave old trailing bytes when the new content
-            // is shorter.
-            if (filePath.exists()) {
+            // Unless appending, the old file is deleted and recreated so the new content replaces
+            // it fully; writing in place with RandomAccessFile would leave old trailing bytes when
+            // the new content is shorter.
+            if (!append && filePath.exists()) {
                 filePath.delete();
             }
+            // Does nothing when appending to a file that is already there.
             filePath.createNewFile();
             raf = new RandomAccessFile(filePath, "rw");
+            if (append) {
+                // The file opens at position zero, so move past the old content first.
+                raf.seek(raf.length());
+            }
             // content must not be null; the NullPointerException that would follow is not caught
             // here, though finally still closes the file.
             raf.write(content.getBytes("UTF-8"));
